The day counter shows some lunar dates wrongly. When a row is set to lunar and the picked day is one that solar February lacks, such as 30/2/2024, the title and the full sentence name a different day, still tagged as lunar, although the count is made from the day really picked. The sentence is also used outside this screen, so the wrong date travels with it. Both texts should always show the day, month and year on the wheels. The opening result for today should follow the same rules as every later one, with unchanged wording.

The fault is in how the result texts get their numbers. setTextValue reads day, month and year from each row of wheels and passes them to Static.convertDay whatever calendar the row shows. It then builds the title and the sentence by asking the resulting Date for getDate, getMonth and getYear. For a solar row that is a harmless round trip. For a lunar row it pushes lunar numbers through a type that only knows solar months.

A java.util.Date cannot stand for 30 February. Whatever convertDay does inside, getDate and getMonth can never give back 30 and 1 together. Most probably it rolls forward as the usual constructors do. Every other solar month has at least 30 days, and a lunar month never has more than 30, so the damage is confined to lunar month 2: day 30 always, and day 29 in a year whose solar February has 28 days.

Take a concrete case. The "from" row is solar 1/1/2024 and the "to" row is lunar 30/2/2024, a day that exists because that lunar month has 30 days. With a lenient conversion the present title reads "TỪ NGÀY 1/1/2024 ĐẾN 1/3/2024(AL)". The reader is told the span ends on the first day of the third lunar month, which is not what the wheels say.

The count itself does not suffer, and that makes the error easy to miss. For a lunar end the present code makes a separate conversion with DateConvert.lunar2solar on the wheel numbers and stores the outcome in solarDate2, which for this example is 8/4/2024. So the day total belongs to the right day while the text next to it names another. currentDate is also taken from that conversion and is right.

The sentence matters beyond this screen. ViewTinhNgay takes textDemNgay as its dateStr and getNgayChiTietDenNgay() as its mSolarDate, so today it can hold a sentence naming one day and a solar date belonging to another. Correcting the text at its source brings the two into agreement without touching that class, and the static names and types stay as they are.

The cure is to stop sending display numbers through Date at all. I want one small method that turns a row of wheels into its "day/month/year" text straight from the indexes, and another that turns a row into a SolarDate, converting only when the type wheel is not at DUONG. Date then has a single job, counting, and only ever receives solar values. In the example the title becomes "TỪ NGÀY 1/1/2024 ĐẾN 30/2/2024(AL)", and the counted end is still 8/4/2024.

A narrower fix would be to keep the two Date variables and patch the text only when a row is lunar. That leaves variables whose meaning depends on a flag elsewhere, and it was that ambiguity that let the wrong numbers into the title. A pair of helpers taking the wheel array serves both rows, and the lunar and solar cases are decided in one place instead of once per end.

Dropping the round trip has one consequence I must handle. Date was also quietly normalising impossible solar days. Suppose a solar row stands at 31/1/2024 and the month wheel is moved to 2. At that moment the day wheel still says 31, and setTextValue computes its texts before it rebuilds the day lists at its end. With text taken straight from the wheels, that order would write 31/2/2024 into the title until something recomputed it.

So the rebuild has to come first. Once setSrcDayData and setDesDayData have run, each selected day lies within its month, and only then do I read the rows. In that example the present code first forms a date of 2/3/2024, if the conversion is lenient, and probably corrects itself when the shortened day list moves the wheel and its listener fires. The new order arrives at 29/2/2024 directly, without depending on that second pass for a correct text. It also means lunar2solar is not asked about day 30 of a 29-day lunar month once the rows have settled.

Moving the rebuild raises the question of recursion, because changing the day wheel's selection probably triggers its listener, which recomputes in turn. That nested run finds the day already in range, so it has nothing left to move and ends. The outer run then reads the settled wheels and writes the same strings again. What I must avoid is reading the wheels into locals before the rebuild and using those afterwards, so the rows are read afresh for the text and for the solar date.

The other half of the work is calculatorDay. It is a second copy of the same computation for the opening state, with both ends fixed to today, its own title, its own sentence and its own currentDate. It has no visible fault, since both ends are solar, but it is one more place where the wording and the rules could drift. By the time loadData calls it, setSrcDayData and setDesDayData have just been given today in the solar calendar for both rows, so the wheels already carry everything it works out from the today array.

Calling setTextValue there instead gives the same result if the wording matches, so I compared the two. calculatorDay writes " Dương lịch" followed by "  tới ngày " with two leading spaces. setTextValue appends " Dương lịch " and then " tới ngày ", which joins to the same characters. The titles match for solar ends as well, since no "(AL)" tag is added. The price is one more rebuild of the day lists on opening, over two short lists, which I accept in return for having a single path.

Some names should stay put. The counting branches that finish the sentence use solarDate1, solarDate2 and stringBuilder, and the calendar wording tests loaidl1 and loaidl2, so I keep those locals with their present meaning and leave that code alone. Several comments name calculatorDay, and the one on the month scroll says that the recomputation comes before the rebuild; those must be brought into line or they will mislead the next reader.

A test should pin four things. A lunar end at 30/2/2024 must appear as 30/2/2024 in both the title and textDemNgay, with getNgayChiTietDenNgay() giving 8/4/2024. A solar row moved from 31/1/2024 to month 2 must end at 29/2/2024 in the wheels, the text and the count alike. Opening the screen must give today for both ends with the sentence character for character as it is now, with the checkbox on and off. Last, a pair of ordinary solar dates such as 1/1/2024 and 15/8/2024 must read exactly as before. The one thing I would still check by hand is that SolarDate returns the day, month and year it was constructed with, since solar ends now pass through it on their way to the count.

@@ -43,7 +43,7 @@
     /**
      * Full sentence describing the last computed span, with both dates, their calendar names and
      * the last-day flag. It is static, so every instance shares it. It stays null until
-     * calculatorDay or setTextValue first runs, and each later recomputation overwrites it.
+     * setTextValue first runs, and each later recomputation overwrites it.
      */
     public static String textDemNgay;
     private Context mContext;
@@ -115,7 +115,7 @@
                 textViewTodayDenNgay,
                 textViewAddOneDay;
         /**
-         * Cached result strings. calculatorDay and setTextValue write them; settingsView and the
+         * Cached result strings. Only setTextValue writes them; settingsView and the
          * checkbox listener copy them into the text views.
          */
         private String tongngay, date2Month;
@@ -142,8 +142,7 @@
          */
         private WheelView[] wheelViewTuNgay = new WheelView[4], wheelViewDenNgay = new WheelView[4];
         /**
-         * Today as {year, month, day}, set by loadData. calculatorDay reads only this field, so it
-         * must be filled first.
+         * Today as {year, month, day}, set by loadData, which moves both rows of wheels to it.
          */
         private int today[];
 
@@ -221,9 +220,9 @@
             // weekday names, and selects today.
             setSrcDayData(DUONG, today[0], today[1], today[2]);
             setDesDayData(DUONG, today[0], today[1], today[2]);
-            // Computes the first result from today; the text views are filled only when the posted
-            // settingsView runs.
-            calculatorDay();
+            // Both rows now stand at today, so the first result is computed from the wheels like
+            // any later one; the posted settingsView then fills the text views.
+            setTextValue();
             // Posting defers settingsView to the view's message queue, so the texts are set after
             // this method and the current layout pass finish.
             textViewTodayDenNgay.post(new Runnable() {
@@ -250,7 +249,7 @@
         }
 
         /**
-         * Copies the cached strings into the three text views. It must run after calculatorDay or
+         * Copies the cached strings into the three text views. It must run after
          * setTextValue, or the views show stale or null text.
          */
         private void settingsView() {
@@ -261,40 +260,27 @@
         }
 
         /**
-         * Initial computation: both ends are today in the solar calendar, counted with or without
-         * the last day as the checkbox shows. Also fills textDemNgay and currentDate.
-         */
-        private void calculatorDay() {
-            int ngaysolar1 = today[2];
-            int thangsolar1 = today[1];
-            int namsolar1 = today[0];
-            int ngaysolar2 = today[2];
-            int thangsolar2 = today[1];
-            int namsolar2 = today[0];
-            // Both ends are the same day, so the count and month text depend only on whether the
-            // last day is included.
-            Date date1 = Static.convertDay(ngaysolar1, thangsolar1, namsolar1);
-            Date date2 = Static.convertDay(ngaysolar2, thangsolar2, namsolar2);
-            titleDemNgay = "TỪ NGÀY " + date1.getDate() + "/" + (date1.getMonth() + 1) + "/"
-                    + (date1.getYear() + 1900) + " ĐẾN " + date2.getDate() + "/"
-                    + (date2.getMonth() + 1) + "/" + (date2.getYear() + 1900);
-            int dd_form = date1.getDate();
-            int mm_form = date1.getMonth() + 1;
-            int yy_form = date1.getYear() + 1900;
-            int dd_to = date2.getDate();
-            int mm_to = date2.getMonth() + 1;
-            int yy_to = date2.getYear() + 1900;
-            boolean addOne = checkBoxInfo.isChecked();
-            tongngay = Static.tongSoNgay(date1, date2, addOne) + " ngày";
-            date2Month = Static.convertDateToMonth(date1, date2, addOne);
-            String ngay = tongngay;
-            String thang = Static.convertDateToMonth(date1, date2, addOne);
-            textDemNgay = "Khoảng thời gian từ ngày " + dd_form + "/" + mm_form + "/" + yy_form + " Dương lịch"
-                    + "  tới ngày " + dd_to + "/" + mm_to + "/" + yy_to + " Dương lịch" + "  là "
-                    + ngay + " " + thang + (addOne ? " [Tính thêm 1 ngày cuối cùng]"
-                    : " [Không tính thêm 1 ngày cuối cùng]");
-            // The "to" end is today in the solar calendar, so currentDate is today here.
-            currentDate = new SolarDate(namsolar2, thangsolar2, ngaysolar2, 0, 0, 0);
+         * Text of the date picked on one row, as day/month/year in the calendar the row shows. The
+         * numbers come straight from the wheels: a lunar date such as 30/2 does not exist in the
+         * solar calendar, so it must not pass through java.util.Date.
+         */
+        private String getNgayText(WheelView[] wheels) {
+            return (wheels[1].getCurrentItem() + 1) + "/" + (wheels[2].getCurrentItem() + 1) + "/"
+                    + (wheels[3].getCurrentItem() + 1900);
+        }
+
+        /**
+         * Solar form of the date picked on one row. A lunar row is converted; a solar row is taken
+         * as it stands.
+         */
+        private SolarDate getNgayDuong(WheelView[] wheels) {
+            int ngay = wheels[1].getCurrentItem() + 1;
+            int thang = wheels[2].getCurrentItem() + 1;
+            int nam = wheels[3].getCurrentItem() + 1900;
+            if (wheels[0].getCurrentItem() == DUONG) {
+                return new SolarDate(nam, thang, ngay, 0, 0, 0);
+            }
+            return DateConvert.lunar2solar(new LunarDate(nam, thang, ngay));
         }
 
         /**
@@ -433,8 +419,8 @@
 
                 }
             });
-            // After the scroll ends, setTextValue recomputes and then rebuilds the day list for
-            // the newly chosen month.
+            // After the scroll ends, setTextValue rebuilds the day list for the newly chosen month
+            // and then recomputes.
             wheelViewTuNgay[2].addScrollingListener(new OnWheelScrollListener() {
                 @Override
                 public void onScrollingStarted(WheelView wheel) {
@@ -603,71 +589,47 @@
         }
 
         /**
-         * Reads both rows, converts any lunar end to solar for counting, and refreshes
-         * titleDemNgay, tongngay, date2Month, textDemNgay and currentDate. It then rebuilds both
-         * day lists from the same wheel values.
+         * Rebuilds both day lists, then reads both rows and refreshes titleDemNgay, tongngay,
+         * date2Month, textDemNgay and currentDate. The texts show the dates as picked; the count
+         * uses their solar forms.
          */
         private void setTextValue() {
-            int ngaysolar1, thangsolar1, namsolar1, ngaysolar2, thangsolar2, namsolar2;
-            int loaidl1, loaidl2;
-
-            // The variables are named solar, but they hold whatever calendar the row shows;
-            // loaidl1 and loaidl2 tell which.
-            loaidl1 = wheelViewTuNgay[0].getCurrentItem();
-            ngaysolar1 = wheelViewTuNgay[1].getCurrentItem() + 1;
-            thangsolar1 = wheelViewTuNgay[2].getCurrentItem() + 1;
-            namsolar1 = wheelViewTuNgay[3].getCurrentItem() + 1900;
-
-            loaidl2 = wheelViewDenNgay[0].getCurrentItem();
-            ngaysolar2 = wheelViewDenNgay[1].getCurrentItem() + 1;
-            thangsolar2 = wheelViewDenNgay[2].getCurrentItem() + 1;
-            namsolar2 = wheelViewDenNgay[3].getCurrentItem() + 1900;
-
-            // date1/date2 are the dates as picked (shown in the texts),
-            // solarDate1/solarDate2 are their solar equivalents (used for counting)
-            Date date1, date2, solarDate1, solarDate2;
-            // The "(AL)" tag is added to the title only for ends picked in the lunar calendar.
-            String amlich1 = "", amlich2 = "";
-            date1 = Static.convertDay(ngaysolar1, thangsolar1, namsolar1);
-            date2 = Static.convertDay(ngaysolar2, thangsolar2, namsolar2);
-            // For a solar end, the picked date is already the date to count with.
-            solarDate1 = date1;
-            solarDate2 = date2;
-            // A lunar end is converted with lunar2solar. Only the converted date is used for
-            // counting; the title and sentence still show the lunar numbers.
-            if (loaidl1 != DUONG) {
-                SolarDate solarDate = DateConvert.lunar2solar(new LunarDate(namsolar1, thangsolar1, ngaysolar1));
-                solarDate1 = Static.convertDay(solarDate.getDay(), solarDate.getMonth(), solarDate.getYear());
-                amlich1 = "(AL)";
-            }
-            if (loaidl2 != DUONG) {
-                SolarDate solarDate = DateConvert.lunar2solar(new LunarDate(namsolar2, thangsolar2, ngaysolar2));
-                solarDate2 = Static.convertDay(solarDate.getDay(), solarDate.getMonth(), solarDate.getYear());
-                amlich2 = "(AL)";
-                // currentDate is the solar form of the "to" end in both branches.
-                currentDate = solarDate;
-            } else {
-                currentDate = new SolarDate(namsolar2, thangsolar2, ngaysolar2, 0, 0, 0);
-            }
-            // Example: from solar 1/1/2024 to lunar 15/8/2024 gives "TỪ NGÀY 1/1/2024 ĐẾN
-            // 15/8/2024(AL)".
-            titleDemNgay = "TỪ NGÀY " + date1.getDate() + "/" + (date1.getMonth() + 1) + "/"
-                    + (date1.getYear() + 1900) + amlich1 + " ĐẾN " + date2.getDate() + "/"
-                    + (date2.getMonth() + 1) + "/" + (date2.getYear() + 1900) + amlich2;
+            // Rebuilding comes first because it keeps each selected day within its month, so the
+            // rows read below always hold days that exist.
+            setSrcDayData(wheelViewTuNgay[0].getCurrentItem(),
+                    wheelViewTuNgay[3].getCurrentItem() + 1900,
+                    wheelViewTuNgay[2].getCurrentItem() + 1,
+                    wheelViewTuNgay[1].getCurrentItem() + 1);
+            setDesDayData(wheelViewDenNgay[0].getCurrentItem(),
+                    wheelViewDenNgay[3].getCurrentItem() + 1900,
+                    wheelViewDenNgay[2].getCurrentItem() + 1,
+                    wheelViewDenNgay[1].getCurrentItem() + 1);
+
+            int loaidl1 = wheelViewTuNgay[0].getCurrentItem();
+            int loaidl2 = wheelViewDenNgay[0].getCurrentItem();
+            String ngay1 = getNgayText(wheelViewTuNgay);
+            String ngay2 = getNgayText(wheelViewDenNgay);
+
+            // Only solar dates are turned into Date, and only for counting.
+            SolarDate solar1 = getNgayDuong(wheelViewTuNgay);
+            SolarDate solar2 = getNgayDuong(wheelViewDenNgay);
+            Date solarDate1 = Static.convertDay(solar1.getDay(), solar1.getMonth(), solar1.getYear());
+            Date solarDate2 = Static.convertDay(solar2.getDay(), solar2.getMonth(), solar2.getYear());
+            currentDate = solar2;
+            // Example: from solar 1/1/2024 to lunar 30/2/2024 gives "TỪ NGÀY 1/1/2024 ĐẾN
+            // 30/2/2024(AL)".
+            titleDemNgay = "TỪ NGÀY " + ngay1 + (loaidl1 == DUONG ? "" : "(AL)")
+                    + " ĐẾN " + ngay2 + (loaidl2 == DUONG ? "" : "(AL)");
             // The sentence names each end's calendar in Vietnamese; the count is added below once
             // the checkbox is known.
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("Khoảng thời gian từ ngày " + date1.getDate() + "/"
-                    + (date1.getMonth() + 1) + "/" + (date1.getYear() + 1900)
-            );
+            stringBuilder.append("Khoảng thời gian từ ngày " + ngay1);
             if (loaidl1 == DUONG) {
                 stringBuilder.append(" Dương lịch ");
             } else {
                 stringBuilder.append(" Âm lịch ");
             }
-            stringBuilder.append(" tới ngày " + date2.getDate() + "/"
-                    + (date2.getMonth() + 1) + "/" + (date2.getYear() + 1900)
-            );
+            stringBuilder.append(" tới ngày " + ngay2);
             if (loaidl2 == DUONG) {
                 stringBuilder.append(" Dương lịch ");
             } else {
@@ -688,10 +650,6 @@
                         + Static.convertDateToMonth(solarDate1, solarDate2, false)).toString()
                         + " [Không tính thêm 1 ngày cuối cùng]";
             }
-            // Rebuilding the day lists after every recomputation keeps the weekday labels and list
-            // lengths in line with the chosen month and year.
-            setSrcDayData(loaidl1, namsolar1, thangsolar1, ngaysolar1);
-            setDesDayData(loaidl2, namsolar2, thangsolar2, ngaysolar2);
         }
 
         /**
